Finding a case type by its place in the list is spelled out three times across the two sub-type methods of the submit request model, in two different forms. One of these methods also calls its argument a code although it is a list index. Have that lookup expressed once and the argument named for what it is, so the two methods cannot drift apart. Results and exceptions must stay as they are.

getRequestSubTypes and getRequestSubTypesList both begin with the same question: which case type sits at this position? The first asks it twice, once for the null check and again in the loop header, each time through getRequestTypesList().get(caseTypeCode). The second goes directly to RequestManagementModel.CaseTypesRepo.getData().get(position). Since getRequestTypesList simply returns CaseTypesRepo.getData(), these are the same lookup in two spellings. The name caseTypeCode makes it worse, because it suggests a server code, and a comment has to explain that it is really an index.

I want one private method, getRequestType(int position), placed right after getRequestTypesList and built on it. Both sub-type methods then go through it. In getRequestSubTypes I keep the result in a local variable, so the entry that is checked for null is the very entry whose sub-items are read. Today the check and the loop fetch it separately, which is only sound as long as the repository data does not change in between. Returning an empty array early for a null entry also takes the loop out of the nested condition.

The tempting shortcut is to have getRequestSubTypes loop over getRequestSubTypesList(position). That does not remove the repetition, because the null check would still need its own lookup of the entry. Moving the null check into the shared method is no better: getRequestSubTypesList has no such check now, and a null entry makes it throw a NullPointerException. Quietly returning something else there would be a change in behaviour, so I leave that difference in place and say so in a comment.

Take a list whose entry 0 has sub-items named "A" and "B" and whose entry 1 is null. At present getRequestSubTypes(0) gives an array of "A" and "B", getRequestSubTypes(1) gives an empty array, and getRequestSubTypes(2) throws an IndexOutOfBoundsException from get. With the shared lookup all three outcomes are the same: position 0 fills the list in the same order, position 1 takes the early return, and position 2 still fails in get before the null check is reached. getRequestSubTypesList(0) still hands back the sub-item list itself rather than a copy, and getRequestSubTypesList(1) still throws. A non-null entry whose getSubItems() returns null also fails in the loop as before.

Renaming the parameter to position is safe for callers, since Java arguments are passed by order and the signature's types stay the same. The presenter constructs this class with itself as the only argument, and that is unaffected. The contract interface probably still uses the old parameter name, which compiles fine. A test should pin down the three positions above for getRequestSubTypes, and the differing treatment of a null entry in getRequestSubTypesList, since that is the detail most easily lost when the two methods share code.

@@ -62,6 +62,14 @@
         return RequestManagementModel.CaseTypesRepo.getData();
     }
 
+    /**
+     * Finds a case type by its index in getRequestTypesList, not by its server code. The entry
+     * may be null, and an index outside the list throws from get.
+     */
+    private CaseTypesListResponse.DataBean getRequestType(int position) {
+        return getRequestTypesList().get(position);
+    }
+
     @Override
     public void setImageBase64(String encodedImage) {
         imageBase64 = encodedImage;
@@ -108,22 +116,24 @@
     }
 
     @Override
-    public String[] getRequestSubTypes(int caseTypeCode) {
-        ArrayList<String> list = new ArrayList<>();
-        // caseTypeCode is used here as a list index, not as a server code; the null check only
-        // skips a null entry, while an index outside the list throws from get.
-        if (getRequestTypesList().get(caseTypeCode) != null) {
-            for (CaseSubTypesListResponse.DataBean dataBean : getRequestTypesList().get(caseTypeCode).getSubItems())
-                list.add(dataBean.getRequestCategoryName());
+    public String[] getRequestSubTypes(int position) {
+        CaseTypesListResponse.DataBean requestType = getRequestType(position);
+        // A null entry has no sub-types to name.
+        if (requestType == null) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<>();
+        for (CaseSubTypesListResponse.DataBean dataBean : requestType.getSubItems()) {
+            list.add(dataBean.getRequestCategoryName());
         }
         return list.toArray(new String[0]);
     }
 
     @Override
     public List<CaseSubTypesListResponse.DataBean> getRequestSubTypesList(int position) {
-        // Same lookup as getRequestSubTypes by position, but it returns the sub-type objects
-        // themselves and has no null check.
-        return RequestManagementModel.CaseTypesRepo.getData().get(position).getSubItems();
+        // Returns the sub-type objects themselves; unlike getRequestSubTypes it has no null
+        // check, so a null entry throws here.
+        return getRequestType(position).getSubItems();
     }
 
     @Override
